The follow button in the "liked you" list can be tapped again while its request is still out. Two quick taps send two requests for the same target status. Each success then flips the stored status once, so the list ends up showing the opposite of what the server holds.

The answer can also arrive after the row has been recycled for another user, and then it repaints that other user's button. While a request is pending, the button should look inactive and ignore taps. When the answer comes back, only the row that currently shows that user should change.

Today the click handler on `iv_attention` works out the requested status from `getConcernHimStatus()` and calls `noticeModel.updateStatus`. When the callback reports success, it flips the status on the captured `UserInfoBean` and calls `setImageResource` on the captured `iv_attention`. Nothing records that a request is in flight. The button stays enabled and fully opaque, and each tap starts a new request.

That causes a concrete inconsistency. Take a user whose status is "0". A quick double tap sends "1" twice, because the status has not changed yet when the second tap is handled. The first success turns "0" into "1". The second success sees "1" and turns it back into "0", and the icon goes back to the unfollowed image. The server has most likely recorded a follow, but the list says the user is not followed. A third tap would then send "1" again, so the user can get back to a consistent state only by tapping once more.

The second weakness comes from row recycling. The callback closes over the `ImageView` that was bound when the listener was created. If the user scrolls while the request is pending, that view may be rebound to a different user. When the answer arrives, the old code puts the first user's icon on the second user's button. The second user's bean is not touched, so the next rebind corrects it. Until then the screen shows a wrong follow state for somebody else.

I want one rule for both problems: the bean and the adapter's bookkeeping are the truth, and views only reflect them. I keep a set of user ids whose request is pending. A tap on a pending user is ignored. The button is disabled and drawn at half alpha while its user is pending. I also keep a map from user id to the follow button currently bound to that user. The callback updates the bean and then repaints only the view the map names now, not the one it captured.

I considered tagging `iv_attention` with the user id and comparing the tag in the callback. That avoids painting the wrong row, but it does not help when the user's row has reappeared in a different view holder. In that case the new view would stay disabled until something rebinds it. With the map, the callback always finds the view that shows the user now. Keeping the map honest is cheap. Each time `convert` binds a button, `attentionViews.values().remove(iv_attention)` drops whatever entry that recycled view had before, and then the new user is put in. Views compare by identity, and each view appears under at most one key, so removing one matching value is enough.

Calling a full refresh of the adapter from the callback would also fix the display. It would rebind every visible row and depends on how the base adapter notifies changes. Repainting a single button through the map stays inside what the file already does.

The icon choice, the enabled state and the alpha now live in one private helper, `bindAttentionState`. It is used in three places: `convert`, the moment of the tap, and the callback. The icon rule is the same as before: "1" shows the followed image and anything else shows the follow image. So a stored value such as "2" still shows the follow icon. The status-flip logic in the callback is unchanged. Empty or "0" becomes "1", "1" becomes "0", and any other value is left alone. I deliberately do not switch to storing the requested value. That would change what happens for unexpected statuses, and nothing asks for that.

On failure, the status stays as it was. The pending mark is removed before the success check, so the button becomes tappable again whatever the outcome. The visibility logic for the logged-in user's own row is untouched. The helper sets only the icon, enabled state and alpha, which matter nowhere on a hidden view.

Edge cases. `setEnabled(false)` should already stop the click from reaching the listener. I still check the pending set at the top of `onClick`, because nothing else guarantees that nothing fires a click programmatically. If the same user appears in two rows, the map holds only the button bound last. The other row shows the new state on its next rebind, and in the meantime it is already disabled if it was bound while pending. If the list is later replaced with fresh bean instances, the callback flips the old bean. The new bean then carries whatever the server returned, which is probably the right value anyway. The callback most likely runs on the main thread, as the current code already assumes by touching views there, so the plain `HashSet` and `HashMap` need no synchronisation.

The header comment says the callback swaps the icon on success. It now says that the button is disabled while the request runs, and that the answer repaints whichever row shows the user at that moment.

With the new code, the double-tap example goes like this. The first tap on a "0" user adds the id to the pending set and greys the button out. The second tap returns at once. The single success turns "0" into "1", clears the pending mark, and repaints the button opaque and enabled with the followed icon. For the recycling example, suppose the user's button was rebound to another user before the answer came. The map no longer names that view for the first user, so the callback updates only the bean. When the first user scrolls back into view, `convert` reads the bean and shows the followed icon.

A test should tap twice before answering and check that `updateStatus` ran once and that the final status is "1". It should answer after the view has been rebound to another user and check that the other user's icon and enabled state are untouched. It should answer with failure and check that the status stays "0" and the button is enabled at full alpha again.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a list of users who liked something: avatar, gender icon, a bold nickname with
  * a fixed suffix, and a follow button. Tapping the button asks NoticeModel.updateStatus for the
- * opposite of the user's current follow status. Only when the callback reports success does it
- * flip the status on the same UserInfoBean and swap the icon, so list data and view stay in step.
+ * opposite of the user's current follow status. While that request is pending the button is
+ * disabled and further taps for the same user are ignored. Only when the callback reports success
+ * does it flip the status on the same UserInfoBean; the answer then repaints whichever row shows
+ * that user at that moment, so list data and view stay in step even after rows are recycled.
  * Row clicks go to one shared listener that reads the position from a view tag.
  */
 package com.brimelor.community.module.notice.ZanPerson.adapter;
@@ -22,7 +24,11 @@
 import com.brimelor.community.utils.UserManager;
 import com.brimelor.community.utils.fresco.FrescoLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZanPersonAdapter extends BaseRecyclerAdapter {
 
@@ -31,6 +37,19 @@
      * One model is created per adapter and reused for every follow request from any row.
      */
     private NoticeModel noticeModel;
+    /**
+     * Alpha of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Users whose follow request has been sent and not yet answered; their button stays disabled.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
+    /**
+     * The follow button currently bound to each user, so a late answer updates the row that shows
+     * that user now instead of a view that has since been recycled for someone else.
+     */
+    private Map<String, ImageView> attentionViews = new HashMap<String, ImageView>();
 
     public ZanPersonAdapter(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -65,30 +84,41 @@
         } else {
             iv_attention.setVisibility(View.VISIBLE);
         }
-        if ("1".equals(userInfo.getConcernHimStatus())) {
-            iv_attention.setImageResource(R.mipmap.theme_detail_hasfollew);
-        } else {
-            iv_attention.setImageResource(R.mipmap.theme_detail_follew);
-        }
+        // Forget whichever user this recycled button showed before, then bind it to this user.
+        attentionViews.values().remove(iv_attention);
+        attentionViews.put(userInfo.getUserId(), iv_attention);
+        bindAttentionState(iv_attention, userInfo);
 
         iv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String userId = userInfo.getUserId();
+                // Ignore taps while a request for this user is still waiting for its answer.
+                if (pendingUserIds.contains(userId)) {
+                    return;
+                }
+                pendingUserIds.add(userId);
+                bindAttentionState(iv_attention, userInfo);
                 // The requested status is "0" when the user is currently followed ("1") and "1"
                 // otherwise; e.g. a null status sends "1".
-                noticeModel.updateStatus(userInfo.getUserId(), "1".equals(userInfo.getConcernHimStatus()) ? "0" : "1", new NoticeModel.Callback() {
+                noticeModel.updateStatus(userId, "1".equals(userInfo.getConcernHimStatus()) ? "0" : "1", new NoticeModel.Callback() {
                     @Override
                     public void onResult(boolean resoult) {
+                        pendingUserIds.remove(userId);
                         if (resoult) {
                             // Empty or "0" becomes "1" and "1" becomes "0"; any other stored value
                             // is left as is and the icon does not change.
                             if (TextUtils.isEmpty(userInfo.getConcernHimStatus()) || "0".equals(userInfo.getConcernHimStatus())) {
                                 userInfo.setConcernHimStatus("1");
-                                iv_attention.setImageResource(R.mipmap.theme_detail_hasfollew);
                             } else if ("1".equals(userInfo.getConcernHimStatus())) {
                                 userInfo.setConcernHimStatus("0");
-                                iv_attention.setImageResource(R.mipmap.theme_detail_follew);
                             }
+                        }
+                        // On failure the status stays as it was and the button only becomes
+                        // tappable again. Only the button now showing this user is repainted.
+                        ImageView current = attentionViews.get(userId);
+                        if (current != null) {
+                            bindAttentionState(current, userInfo);
                         }
                     }
                 });
@@ -103,5 +133,20 @@
         }
     }
 
+    /**
+     * Shows the follow icon for the user's current status and disables the button while a request
+     * for that user is pending.
+     */
+    private void bindAttentionState(ImageView iv_attention, UserInfoBean userInfo) {
+        if ("1".equals(userInfo.getConcernHimStatus())) {
+            iv_attention.setImageResource(R.mipmap.theme_detail_hasfollew);
+        } else {
+            iv_attention.setImageResource(R.mipmap.theme_detail_follew);
+        }
+        boolean pending = pendingUserIds.contains(userInfo.getUserId());
+        iv_attention.setEnabled(!pending);
+        iv_attention.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
 
 }
